The London checks only look at midsummer, when the dst rule is in effect. Nothing shows that the calendar leaves summer time off in winter and gives sunrise and sunset in GMT there. The Ekadasi and parana check is also tied to that one June test. I want a midwinter London case with the same checks: date, dst flag, published sun times and the fasts.

The midsummer test asks GCalManager for London's June 2024 calendar. It takes index 20 as 21 June, expects getDst to be 1, and compares sunrise and sunset with the published BST times through assertNear. It then walks the days with an inline loop. Each fasting day must have a name ending in " Ekadasi", the next day must have a non-null getParanaFrom, and June must have exactly two fasts. This only covers London while its dst rule applies. If the calendar added an hour all year, or never left summer time, this test would still pass. The other half of the rule, getDst giving 0 and times in plain GMT, is never checked.

The obvious fix is a second London test at the other solstice: December 2024, asked for 31 days. Index 20 is 21 December, so the date string should be "2024-12-21" and getDst should be 0. The published London times for that day are sunrise 08:04 and sunset 15:53 GMT. Under summer time the sunrise would read about 09:04, an hour off. assertNear allows only two minutes, so a wrongly applied dst fails at once. I use the existing assertNear rather than a new time comparison. It already turns "08:04" into 484 minutes and ignores the seconds of the actual value, so a result like "08:04:37" gives 484 and passes.

The fasting rules hold in any month, so they belong in the winter test too. Copying the loop would leave two copies to keep in step. I move it into a private static helper that runs the same assertions and returns the count. The June test then asserts that the count is 2, exactly as before, so its checks are neither dropped nor loosened. The December test asserts two fasts as well, which fits the usual two Ekadasis in a month. The comment above the June check is kept as it is, since it still matches what the helper does.

One edge case carries over from the old loop. The helper reads days.get(i + 1) for a fast, so a fast on the last requested day would throw IndexOutOfBoundsException instead of failing cleanly. That is the same as today for June. December's fasts probably fall well before the 31st, so asking for the whole month keeps the next day in range. I keep the behaviour unchanged rather than quietly skipping the parana check at the end of the list.

Nothing outside the test file changes. The helper uses only IGCalDay methods the loop already calls, plus the existing assertTrue and assertNotNull imports. The new test reuses the LONDON place, the same dst string and the same GCalManager.getMonthCalendar call shape as the June test, so it needs no new imports.

@@ -53,15 +53,24 @@
 		assertNear("21:21", midsummer.getSunset());
 		// Every fasting day must be an Ekadasi and the following day must carry a parana start;
 		// June 2024 must hold exactly two such fasts.
-		int fasts = 0;
-		for (int i = 0; i < days.size(); i++) {
-			if (days.get(i).isFasting()) {
-				fasts++;
-				assertTrue(days.get(i).getFastingName().endsWith(" Ekadasi"));
-				assertNotNull(days.get(i + 1).getParanaFrom());
-			}
-		}
-		assertEquals(2, fasts);
+		assertEquals(2, countEkadasiFasts(days));
+	}
+
+	@Test
+	public void londonMidwinterSunriseIsInStandardTime() {
+		final List<IGCalDay> days = GCalManager.getInstance().getMonthCalendar(LONDON, 2024, 12, 31).getDays();
+		assertEquals(31, days.size());
+		// Index 20 is 21 December; the date string is checked before the times are compared.
+		final IGCalDay midwinter = days.get(20);
+		assertEquals("2024-12-21", midwinter.getDate());
+		// London's dst rule is not in effect in December, so getDst gives 0 and the published
+		// times are in GMT.
+		assertEquals(0, midwinter.getDst());
+		// Published for London on 21 December 2024: sunrise 08:04 and sunset 15:53 GMT.
+		assertNear("08:04", midwinter.getSunrise().getTime());
+		assertNear("15:53", midwinter.getSunset());
+		// The fasting rules hold in winter as in summer; December 2024 holds two such fasts.
+		assertEquals(2, countEkadasiFasts(days));
 	}
 
 	@Test
@@ -142,6 +151,22 @@
 		assertEquals(28, GCalManager.getDaysInMonth(2023, 2, onThe31st));
 	}
 
+	/**
+	 * Counts the fasting days of a month. Each must be an Ekadasi and the following day must
+	 * carry a parana start.
+	 */
+	private static int countEkadasiFasts(final List<IGCalDay> days) {
+		int fasts = 0;
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).isFasting()) {
+				fasts++;
+				assertTrue(days.get(i).getFastingName().endsWith(" Ekadasi"));
+				assertNotNull(days.get(i + 1).getParanaFrom());
+			}
+		}
+		return fasts;
+	}
+
 	private static void assertNear(final String expectedHM, final String actualHMS) {
 		// Each time becomes minutes since midnight and seconds are ignored: "04:43" gives 283, and
 		// an actual "04:45:50" gives 285, within the two minutes allowed.
